The interstitial test in the adapter suite runs three scenarios and then compares one seven-entry event log, so a failure does not say which scenario broke. It and the rewarded test also repeat the same activity setup, adapter construction and log comparison. Remove that repetition and make each scenario's expected events readable next to its steps, keeping every current check.

The interstitial test does three things in a row: it plays an ad to the end, loads again and shows on an activity that is already finishing, then loads an adapter whose markup is a single space. Only after all that does it compare events.log with one list of seven entries. To see which entry belongs to which step, a reader has to count along the list. The rewarded test just above already works in stages with events.take(), so the awkwardness is local to the interstitial one. Both tests also spell out Robolectric.buildActivity(Activity::class.java).setup(), and the interstitial constructor call appears twice with only the markup differing.

I put the shared pieces beside init as small private functions: one that launches an activity, one that builds an interstitial adapter with "adm" as the default markup, and one on Events that compares the expected entries with take(). The launch function has to return the controller rather than the activity, because the rewarded test calls destroy() on it, while the interstitial test only needs get() and then finish(). Splitting the interstitial test into three tests is the other obvious route, but the second load on the same adapter after a completed ad is itself worth covering, and separate tests would lose it or repeat the first play. Stages inside one test keep that sequence.

Take the successful play. Today its "load", "show", "impression", "hide" are the first four of seven entries; afterwards they are a complete expectation checked right after idle(video). The finishing activity then gives "load" and "error:ADAPTER_DISPLAY_FAILED" as its own pair. If that display error went missing, the present comparison would report six entries against seven at the very end, whereas the staged one stops at the second scenario with "load" alone against the expected pair. The blank markup leaves exactly "error:ADAPTER_INTERNAL_ERROR".

Two details need care. The last comparison in each test reads events.log today and will go through take() instead; the entries compared are the same, and nothing reads the log afterwards. For the interstitial I check the message "[Vungle] No ad in the markup (203)" before the final take(), because take() might also reset the recorded errors, and this order does not depend on whether it does. The staged form also expects the display error to be in the log as soon as show returns, rather than by the end of the test. That is probably how it is delivered, since the rewarded test already reads its show events straight after show, but it is worth confirming when the suite runs.

No check is lost: the isAdReady() assertion, all seven interstitial entries in their order, the error message and the three rewarded expectations stay. The rewarded case still pins that leaving early yields "hide" with no reward entry. No new test is needed, as these two already exercise every helper, including both the default and the blank markup.

@@ -35,6 +35,13 @@
 
     private fun init(vararg pairs: Pair<String, String?>) = await { Initializer.initialize(context, extras(*pairs)) }
 
+    private fun launchActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    private fun interstitial(events: Events, adm: String = "adm") =
+        VungleInterstitialAdapter(context, "u", placement, adm, events)
+
+    private fun Events.expect(vararg entries: String) = assertEquals(entries.toList(), take())
+
     @Before
     fun freshProcess() = Initializer.initialized.set(false)
 
@@ -59,37 +66,35 @@
         val adapter = VungleRewardedAdapter(context, "u", placement, "adm", REWARD, events)
         adapter.load()
         adapter.show(activity())
-        assertEquals(listOf("load", "show", "impression"), events.take())
+        events.expect("load", "show", "impression")
         idle(video)
-        assertEquals(listOf("reward:5 coins", "hide"), events.take())
+        events.expect("reward:5 coins", "hide")
 
         adapter.load()
-        val leaving = Robolectric.buildActivity(Activity::class.java).setup()
+        val leaving = launchActivity()
         adapter.show(leaving.get())
         leaving.destroy()
-        assertEquals(listOf("load", "show", "impression", "hide"), events.log)
+        events.expect("load", "show", "impression", "hide")
     }
 
     @Test
     fun interstitialShowsAndMapsLoadAndPlayErrors() {
         init("app_id" to "app")
         val events = Events()
-        val adapter = VungleInterstitialAdapter(context, "u", placement, "adm", events)
+        val adapter = interstitial(events)
         adapter.load()
         assertTrue(adapter.isAdReady())
         adapter.show(activity())
         idle(video)
+        events.expect("load", "show", "impression", "hide")
+
         adapter.load()
-        adapter.show(Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() })
-        VungleInterstitialAdapter(context, "u", placement, " ", events).load()
-        assertEquals(
-            listOf(
-                "load", "show", "impression", "hide", "load",
-                "error:ADAPTER_DISPLAY_FAILED", "error:ADAPTER_INTERNAL_ERROR",
-            ),
-            events.log,
-        )
+        adapter.show(launchActivity().get().apply { finish() })
+        events.expect("load", "error:ADAPTER_DISPLAY_FAILED")
+
+        interstitial(events, adm = " ").load()
         assertEquals("[Vungle] No ad in the markup (203)", events.errors.last().message)
+        events.expect("error:ADAPTER_INTERNAL_ERROR")
     }
 
     @Test
